When a loaded chapter has no exercise list in the map handed over for the favorite or wrong-exercise screen, the screen fails with a bare NullPointerException. This happens in the middle of binding when that chapter is the reopened target. Otherwise it happens later, when the user expands that chapter. A null chapter or record, or a layout without the list view, fails the same way. Inconsistent data should be rejected up front with a message that names the chapter, the position and the kind being shown. Nothing should be half-installed first, so the fault can be traced to the loader instead of the adapter.

Today bindData assigns childrenByGroup and groups to the activity straight away. It then builds the per-group flags, creates the adapter and installs the listeners. Only after that does it look up the target group's children with childrenByGroup.get and call children.size() on the result. The Javadoc asks that the map hold a list for the target group, but nothing checks it. A gap therefore turns into a NullPointerException with no message. By then the fields and the adapter are already replaced.

The gap is wider than the comment admits. The adapter answers the child count of any group with childrenByGroup.get(chapterId).size(), and the click listener reads childrenByGroup.get(groupKey).get(childPosition) the same way. So a missing list for any chapter, not only the target, is a crash waiting for the user to expand that chapter. The trace then points into the adapter, far from the loader that produced the bad map. A null entry in groups fails in the target search on groups.get(i).chapterId, and later in the adapter when it reads chapterName. A null record fails on recordKey in the child search and in the click listener.

Here is an example. Take groups [A, B] with the map {A: [r1]}. With no target set, bindData succeeds and the list shows two headers. Tapping B then throws inside the adapter. With targetGroupId "B", bindData finds groupIndex 1 and calls expandGroup(1). It then dereferences a null children list and throws. Under the new lines, both cases stop on entry with an IllegalArgumentException reading "No exercise list for chapter B (index 1, kind favorite)". That happens before any field is touched, so the previous groups and adapter stay in place.

I validate at the top of bindData rather than make the adapter or the child search tolerant of nulls. An empty fallback list would hide a loader bug and show a chapter header with nothing under it. Null checks would also be needed at every site that reads the map. One pass over the input at the point where the data arrives keeps all readers simple. It also makes the contract in the Javadoc true for every group. Checking before the assignments matters too, because otherwise the failure would leave the activity holding the very data it rejected.

The checks are null groups, a null map, a null chapter at some index, a chapter whose chapterId maps to no list, and a null record inside a list. Each message carries activity.kind, because the same method serves both loaders and the kind tells which one sent the data. Duplicate chapterIds are not an error. The comment says the first match wins, and that stays. An empty list for a chapter is also valid and simply shows no children. A targetChildId that matches no record is not an error either, because the record may have been removed since the user last opened it. That case keeps skipping the scroll as it does now.

Callers that pass consistent data see no difference. The two loaders pass their result's items and extra map unchanged, so valid loads bind exactly as before, with the same expansion and scroll position. For group 2 and child 3 that position is still 6. Only the exception type and message change for input that already crashed.

In onCreate, the cast of findViewById(R.id.exercise_error_list) yields null if the layout lacks that id. The failure then surfaces much later, on the loader's path, as an NPE on activity.listView.setAdapter. Checking right after the lookup gives an IllegalStateException naming the layout and the missing view, at the point where the fault lies. I also update the Javadoc to state the wider contract. At the children lookup I note that the list is known to exist, so nobody adds a redundant check there.

A test should call bindData with a map that lacks one chapter. It should expect an IllegalArgumentException whose message contains that chapterId. It should also assert that activity.groups still holds its earlier value. Further cases should cover a null record and a null chapter at a given index. One more should confirm that a complete map with an unmatched targetChildId still expands the group without scrolling.

@@ -47,11 +47,31 @@
 
    /**
     * Installs the loaded data and the listeners. The fields are set before the adapter is built,
-    * because the adapter receives this activity. childrenByGroup must hold a list for whichever group is
-    * the target.
+    * because the adapter receives this activity. childrenByGroup must hold a non-null list for every
+    * group, not only the target, since the adapter and the click listener read the list of whichever
+    * group the user opens. Null groups, a null map, a null chapter, a chapter without a list or a null
+    * record is rejected with an IllegalArgumentException naming the chapter, before any field is set.
     */
    public static void bindData(ExerciseFavoriteOrErrorActivity activity, ArrayList<TopChapter> groups, HashMap<String, ArrayList<ExerciseRecord>> childrenByGroup)
   {
+    if (groups == null)
+      throw new IllegalArgumentException("No chapter list was loaded for kind " + activity.kind);
+    if (childrenByGroup == null)
+      throw new IllegalArgumentException("No exercise lists were loaded for kind " + activity.kind);
+    // Check everything before touching the activity, so a bad load leaves the previous data in place.
+    for (int i = 0; i < groups.size(); i++) {
+      TopChapter chapter = groups.get(i);
+      if (chapter == null)
+        throw new IllegalArgumentException("Chapter at index " + i + " is null for kind " + activity.kind);
+      ArrayList<ExerciseRecord> records = childrenByGroup.get(chapter.chapterId);
+      if (records == null)
+        throw new IllegalArgumentException("No exercise list for chapter " + chapter.chapterId
+            + " (index " + i + ", kind " + activity.kind + ")");
+      for (int j = 0; j < records.size(); j++)
+        if (records.get(j) == null)
+          throw new IllegalArgumentException("Exercise at index " + j + " of chapter " + chapter.chapterId
+              + " is null (kind " + activity.kind + ")");
+    }
     activity.childrenByGroup = childrenByGroup;
     activity.groups = groups;
     // One collapsed flag per chapter, kept parallel to groups by index.
@@ -78,6 +98,7 @@
     if (-1 != groupIndex) {
       // This runs after setAdapter, so the group already exists in the list.
       activity.listView.expandGroup(groupIndex);
+      // Every chapter was checked on entry, so this list exists and holds no null records.
       ArrayList<ExerciseRecord> children = childrenByGroup.get(groups.get(groupIndex).chapterId);
       int childIndex = -1;
       String targetChildId = activity.targetChildId;
@@ -108,6 +129,9 @@
     else
       setupTitleBar("错题(习题)");
     this.listView = ((ExpandableListView)findViewById(R.id.exercise_error_list));
+    // Fail here rather than later in bindData, on the loader's path, with a bare NullPointerException.
+    if (this.listView == null)
+      throw new IllegalStateException("Layout expandablelist_exercise_error has no view exercise_error_list");
   }
 
   @Override
